Signing in by e-mail and password reads the e-mail code only once, straight after the server is asked to send it. If the code has not arrived by then, the sign-in goes on without one and can only fail, with an answer that does not say the code was missing. The sign-in should keep looking for the code for a limited time, 30 seconds unless the system property `zenvarex.codeWait` gives another number of milliseconds. If none arrives, it should stop and return a text saying so, with the server's answer to the request for the code.

When the first answer carries the code -15024, `signIn` opens an OTP session, posts to `/api/v1/auth/otp` so that the server sends the code, and then builds the credentials request with `sentCode(email)` inline. So the code is read exactly once, immediately after the post returns. The answer to that post is thrown away. `sentCode` has the type `(String) -> String?`, so "no code yet" is a result that it may legitimately give, and nothing here treats it differently from a real code.

The need follows from the order of events. The post returning means that the server has answered the request, not that the code can already be read wherever `sentCode` looks. Any delay in between turns into a null `otpCode` in the last request. The server most likely refuses that, and the caller then gets "sign-in refused:" followed by the server's JSON. That text points at the credentials or the code, while the real cause is that the code was read too early.

I want the waiting inside `signIn` rather than in each `sentCode`. The reader should stay a simple lookup, and only this branch knows when the code was asked for. For the length of the wait, a further parameter looks natural at first, but placed last it would take over a trailing lambda, and placed before `sentCode` it would break positional calls. `StartApp` passes the reader as the third positional argument and prints the returned string. `server` already comes from a system property, so `zenvarex.codeWait` beside it follows the object's own habit and leaves the signature alone. Whoever starts the JVM has to set the property there.

The loop goes into a private `awaitCode`. It reads first and checks the time afterwards, so a code that is already there is used without any sleep, and a wait of 0 still gives one read. Between reads it sleeps 250 ms, or the remaining time if that is shorter, with a minimum of 1 ms so that it never spins. I take the deadline from `System.nanoTime()`, because a change of the wall clock must not stretch or cut the wait.

Suppose the reader gives null twice and then "482913". Today the first null goes straight into the request as `otpCode`, and the later value is never read. With the loop, the reads happen at about 0, 250 and 500 ms, and "482913" is posted. Now suppose that the code never comes and `zenvarex.codeWait` is 1000. Today the result is again whatever the server says to a null code. With the loop, the reader is asked about five times, the credentials request with the code is not sent, and the result begins "sign-in stopped: no e-mail code for" and contains "within 1000 ms".

That text also includes the answer to the OTP post. If the server declined to send a code, waiting is useless, and its answer is the only thing that explains why. I do not try to end the wait early on such an answer, because I know no field in it that would reliably mean refusal. Only null counts as "not there yet": a blank string is still posted, as it is now. A code left over from an earlier sign-in is also still taken at the first read, since a reader that returns a plain string gives no way to tell old from new. If the property is not a number, `toLong()` throws, which is better than silently using 30 seconds.

A test should pin down four cases: a code present at the first read is posted after a single call of the reader; a code that appears on a later read is the one posted; a reader that always gives null ends in the "sign-in stopped" text without the final credentials request; and a wait of 0 asks the reader exactly once. A short `zenvarex.codeWait` keeps the case without a code quick. The class comment has to describe the repeated reading and the property as well, since it presently describes `sentCode` as simply reading the code.

@@ -13,19 +13,27 @@
 /**
  * While the account module's sign-in screens are out of the build: signs in by e-mail on the account
  * server (the stand-in), with the e-mail code when the account asks for one ([sentCode] reads the code
- * the server sent to the address), and stores the tokens where the module keeps its session, as its
- * sign-in screen does. The app then signs in to its backend by its own login ("Login button").
+ * the server sent to the address, and is asked again while it gives null: for 30000 milliseconds, or as
+ * many as the system property "zenvarex.codeWait" says), and stores the tokens where the module keeps its
+ * session, as its sign-in screen does. The app then signs in to its backend by its own login ("Login button").
  */
 object AccountSession {
     private val server get() = System.getProperty("zenvarex.server").trimEnd('/')
+
+    /** How long a sign-in waits for the e-mail code to arrive. */
+    private val codeWaitMillis get() = System.getProperty("zenvarex.codeWait")?.toLong() ?: 30_000L
 
     fun signIn(email: String, password: String, sentCode: (String) -> String?): String {
         var tokens = post("/api/v3/auth/token/by-credentials", "email" to email, "password" to password)
         if (tokens.get("code")?.asInt == -15024) {
             val session = post("/api/v1/auth/otp-sessions", "email" to email).get("otpSessionId").asString
-            post("/api/v1/auth/otp", "otpSessionId" to session)
+            val answer = post("/api/v1/auth/otp", "otpSessionId" to session)
+            val waitMillis = codeWaitMillis
+            val code = awaitCode(email, waitMillis, sentCode)
+                ?: return "sign-in stopped: no e-mail code for $email within $waitMillis ms, " +
+                    "the server answered the request for it with $answer"
             tokens = post("/api/v1/auth/token/by-credentials-with-otp",
-                "email" to email, "password" to password, "otpSessionId" to session, "otpCode" to sentCode(email))
+                "email" to email, "password" to password, "otpSessionId" to session, "otpCode" to code)
         }
         val access = tokens.get("accessToken")?.asString ?: return "sign-in refused: $tokens"
         runBlocking {
@@ -50,6 +58,21 @@
         repeat(50) { Thread.sleep(20); if (EvleraService.getEvleraToken()?.accessToken != accountToken) EvleraService.initUserStore() }
     }
 
+    /**
+     * Asks [sentCode] until it gives the code, at least once; null when [waitMillis] have passed without one.
+     * The server may answer the request for the code before the code can be read.
+     */
+    private fun awaitCode(email: String, waitMillis: Long, sentCode: (String) -> String?): String? {
+        val deadline = System.nanoTime() + waitMillis * 1_000_000
+        while (true) {
+            val code = sentCode(email)
+            if (code != null) return code
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return null
+            Thread.sleep((left / 1_000_000).coerceIn(1L, 250L))
+        }
+    }
+
     private fun me(access: String): JsonObject {
         val request = Request.Builder().url("$server/api/v2/auth/token").header("Authorization", "Bearer $access").build()
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
